The lifecycle tracker already works out when the app comes to the foreground and when it goes to the background, but it keeps that knowledge to itself. It flips a flag on the share dialog helper and nothing else. Any other part of the program that needs to react to these transitions has to poll that flag, and polling can miss a quick switch. I want a supported way to register for foreground and background notifications and to unregister again. Each transition should be reported once, with the activity that caused it. A failing listener must not disturb the tracker's own bookkeeping.

Today the start path does the transition work inside one guarded branch. It runs only when `helper.startedCount <= 0` and `!helper.isForeground`. On API 29 and above it posts a `DismissTask` or adds an idle handler, on older levels it calls `LegacyShareHelper.Holder.instance.handleForeground()`, and it finishes with `helper.isForeground = true`. The stop path mirrors this. When the decremented count reaches zero and `helper.isForeground` is set, it cancels a pending task if one is recorded and then sets `helper.isForeground = false`. These two assignments are the only points where the app's visible state changes. Nothing outside the helper's own work learns about them.

The way the tracker is created decides where listeners can live. The initializer builds it with `new ActivityLifecycleTracker()` and passes it straight to `registerActivityLifecycleCallbacks`, so nobody holds a reference to the instance. Per-instance listeners would therefore be unreachable. I keep the listener list static, which also matches the fact that the state lives on the `ShareDialogHelper` singleton and not on the tracker.

I define a small nested interface with one method for foreground and one for background. Each method takes the activity that triggered the transition. Static methods add and remove listeners. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without a concurrent-modification failure. Registering uses `addIfAbsent`, so registering the same listener twice still gives one call per transition, and a null listener is ignored. Removing a listener that was never added simply does nothing.

A private helper walks the list and calls the right method, with each call wrapped in `try`/`catch (Throwable)` that logs through `Logger2.error("Logger", e.toString())`. That is the same pattern the transition blocks already use. One throwing listener then neither skips the listeners after it nor escapes into the lifecycle dispatch.

The foreground notice goes right after `helper.isForeground = true`, and the background notice right after `helper.isForeground = false`. Placing them after the assignments means a listener that checks the helper flag sees the new state. On the stop side, a pending `DismissTask` recorded under the stopping activity's class name has already been cancelled by the time listeners hear about the background. Both calls sit inside the existing `if` blocks, so they inherit every existing condition. Activities reported by `isIgnoredActivity` never cause a notice. When `enable_token` is false, the whole start and stop paths are skipped and listeners hear nothing, which is consistent with the flag itself not changing. The foreground branch already sets the flag even when the API 29 block threw, and the notice follows the same rule, so it is sent once per transition.

I prefer this to exposing `startedCount` or asking callers to watch `isForeground`. A flag can only be sampled, and a background-then-foreground pair between two samples is invisible. I also avoid putting the callback list on `ShareDialogHelper`, because that class belongs elsewhere and the tracker is what decides that a transition happened. A listener registered while the app is already in the foreground gets no replayed call. It can read the helper flag once if it needs the current state. The lifecycle callbacks probably all arrive on the main thread, so listeners should stay short.

For example, suppose activity A starts with `startedCount` 0 and `isForeground` false. Today the flag becomes true, the foreground work is scheduled and the count becomes 1. With the change, the same happens and each listener then receives `onAppForeground(A)`. If B starts next, the count goes from 1 to 2 without entering the branch, so there is no notice. Stopping B brings the count to 1 and again gives nothing. Stopping A brings it to 0, clears the flag, and listeners receive `onAppBackground(A)`. A sequence that starts and stops only ignored activities gives no calls at all.

A test should pin down several things. The start and stop sequence above should yield exactly one foreground call and one background call, carrying the right activities. Ignored activities should produce no calls. With `enable_token` false there should be no calls. A listener that throws should still let a second listener run and leave `isForeground` correctly updated. Registering the same listener twice should still give a single call, and a listener that removes itself during a callback should not be called again afterwards.

@@ -22,6 +22,7 @@
 import app.share.res2.dialog.ShareDialogHelper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity生命周期的跟踪器
@@ -30,6 +31,41 @@
 
     public ActivityLifecycleTracker() {
         new ConcurrentHashMap<String, Object>();
+    }
+
+    /**
+     * 前后台切换的监听
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppState(Activity activity, boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Throwable e) {
+                Logger2.error("Logger", e.toString());
+            }
+        }
     }
 
     @Override
@@ -80,6 +116,8 @@
                         // Set even when the block above threw, so the foreground branch runs once
                         // per transition.
                         helper.isForeground = true;
+                        // Listeners hear about the transition after the flag is set.
+                        notifyAppState(activity, true);
                     }
                 }
                 helper.startedCount++;
@@ -125,6 +163,8 @@
                     // Cleared on every API level, though only API 29 and above cancel pending
                     // work.
                     helper.isForeground = false;
+                    // Listeners hear about the transition after pending work is cancelled.
+                    notifyAppState(activity, false);
                 }
             }
         }
